Each sale row in the realized-sales list offers only two actions, edit and delete. To check a record's full data, such as the observation or the exact date and time, the user has to open the edit form. That form is the same one used to save changes, so a simple look risks changing the record by accident. The options menu should also offer a read-only view of the whole record: product, date/time, quantity, value and observation. That view should let the user go on to editing if they want, without going back through the menu.

Today `RvItemClickListener` opens `mostraBoxAcoesVisita` for any row whose item has a local id. That method builds an options dialog with two entries taken from `R.string.vendas_registradas_editar` and `R.string.vendas_registradas_excluir`. The switch on `item + 1` sends 1 to `editarVenda` and 2 to `excluirVenda`. The only place the record's full data appears is inside `editarVenda`. There the product, the formatted date, the observation, the quantity and the value are loaded into editable fields of the registration dialog, next to a confirm button that writes through `registroDeVendaDAO.cadastrar`. The list row itself probably shows only a summary built by `RegistroVendaAdapter`. So "let me see what I typed" and "let me change it" are the same action, and that is the gap.

I want a third menu entry that shows the record read-only. I append it after the existing two instead of putting it first. That way index 0 stays Edit and index 1 stays Delete, and the existing `case 1` and `case 2` keep their meaning. The new entry becomes `case 3`. The comment above the items array states the index order, so I rewrite it to name all three positions. The existing entries come from string resources, but I don't know of a resource for a details label. The dialog title "Opções" in the same method is a plain literal, so a literal "Detalhes" matches what the method already does.

For the details itself a plain `AlertDialog.Builder` with `setMessage` is enough. The file already builds that kind of dialog in `excluirVenda`, with `context`, chained setters and `show()`. A custom layout would need a new resource. Reusing `registrar_venda_dialog` with disabled fields would still look like a form, which is what I'm trying to avoid. I add a neutral button labelled with the existing edit string that calls `editarVenda(registroVenda)`. A user who spots a mistake then goes straight to the form. The positive "OK" button just closes.

The date is shown with the pattern "dd/MM/yyyy HH:mm" inside `editarVenda`. The details view must show the same text, so I move the pattern into a private static constant and have both places build their `SimpleDateFormat` from it. I keep it as a pattern string, not a shared `SimpleDateFormat` instance. `SimpleDateFormat` is not thread-safe, and a fresh instance per dialog costs nothing. The constant is private, so nothing outside the fragment is affected. The `newInstance` signature and `TAG` that `RegistroDeVendaHomeFragment` relies on stay as they are.

Edge cases. The observation can be null or blank for records saved with an empty field. Concatenating it directly would print "null" or leave a dangling label, so I replace null or whitespace-only text with "-". I don't add a null check on `getDataVenda()`. `editarVenda` already formats it without one, and the details view should behave the same. The menu only opens for items with a non-null local id, so the new entry sees the same records that edit and delete already see.

As an example, take a record for some product with quantity 2.0, value 12.5 and an empty observation. Today the menu lists two items, and the only way to read those values is to open the edit dialog with its confirm button. With the new entry, tapping "Detalhes" shows "Quantidade: 2.0", "Valor: 12.5" and "Observação: -", plus the product name and the date in the dd/MM/yyyy HH:mm form. The numbers probably print that way because the getters return float values that are concatenated as in `editarVenda`. Choosing OK closes the dialog and leaves the record untouched. Choosing the edit button opens the pre-filled form exactly as the first menu entry does.

Nothing else changes for existing paths. The edit dialog formats the date identically, only reading the pattern from the constant. Delete, the back button and list reloading are untouched. No DAO call is added, because the details view only reads the in-memory `RegistroVendaVO` that the adapter already returned.

A test should pin down four things. The menu shows three entries in the order Edit, Delete, Details, and the first two still open the edit form and the delete confirmation. The details message contains the product, the formatted date, quantity, value and the observation, with "-" for null or blank observations. The neutral button opens the edit dialog for the same record.

@@ -41,6 +41,11 @@
 	public static final String TAG = RegistroDeVendaRealizadosFragment.class
 			.getName();
 
+	/**
+	 * Padrão usado para exibir a data e hora da venda nos dialogs.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
 	// Fragments
 	private Integer containerId;
 
@@ -167,8 +172,9 @@
 	 */
 	private void mostraBoxAcoesVisita(final RegistroVendaVO registroVenda) {
 
-		// Order matters: index 0 is Edit and index 1 is Delete, matched below by item + 1.
-		final CharSequence[] items = { getText(R.string.vendas_registradas_editar), getText(R.string.vendas_registradas_excluir) };
+		// Order matters: index 0 is Edit, index 1 is Delete and index 2 is Details, matched below
+		// by item + 1.
+		final CharSequence[] items = { getText(R.string.vendas_registradas_editar), getText(R.string.vendas_registradas_excluir), "Detalhes" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -185,6 +191,9 @@
 				case 2:
 					excluirVenda(registroVenda);
 					break;
+				case 3:
+					mostrarDetalhesVenda(registroVenda);
+					break;
 				}
 			}
 		});
@@ -221,7 +230,7 @@
 			}
 		});
 		
-		SimpleDateFormat formatoMostrar = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat formatoMostrar = new SimpleDateFormat(FORMATO_DATA_HORA);
 		
 		produtoText.setText(registroVenda.getNomeProduto());
 		dataHoraText.setText(formatoMostrar.format(registroVenda.getDataVenda()));
@@ -303,6 +312,36 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Mostra todos os dados do registro em modo somente leitura, com atalho para a edição.
+	 */
+	private void mostrarDetalhesVenda(final RegistroVendaVO registroVenda) {
+
+		SimpleDateFormat formatoMostrar = new SimpleDateFormat(FORMATO_DATA_HORA);
+
+		String observacao = registroVenda.getObservacao();
+		if (observacao == null || observacao.trim().equals("")) {
+			observacao = "-";
+		}
+
+		String detalhes = "Produto: " + registroVenda.getNomeProduto()
+				+ "\nData: " + formatoMostrar.format(registroVenda.getDataVenda())
+				+ "\nQuantidade: " + registroVenda.getQuantidade()
+				+ "\nValor: " + registroVenda.getValor()
+				+ "\nObservação: " + observacao;
+
+		new AlertDialog.Builder(context)
+				.setTitle("Detalhes da venda")
+				.setMessage(detalhes)
+				.setPositiveButton("OK", null)
+				.setNeutralButton(getText(R.string.vendas_registradas_editar),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								editarVenda(registroVenda);
+							}
+						}).show();
+	}
+
 	private void excluirVenda(final RegistroVendaVO registroVenda){
 		
 		 // The back key can't dismiss this confirmation; only Sim starts the delete, and Não just
